When the layout behind this binding lacks required views, bind reports only the first absent one. If a layout variant drops both the refresh container and the recycler, the exception names only the refresh container. The recycler turns up missing only after that is fixed and the screen is run again. Binding should check all required children before giving up and report every absent id in one exception. When only one view is missing, the message should stay exactly as it is today, so anything that reads that text keeps working.

Today bind handles the three children one after another. Each step looks the view up with ViewBindings.findChildViewById, casts it to its concrete type, and, if it is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. The throw happens inside each step, so the first absent view ends the method. A layout missing both the refresh container and the recycler produces a message naming only the refresh id, and the recycler's absence stays hidden until the first problem is fixed. The header comment describes exactly this: bind throws on the first one that is absent.

What I want is for bind to do all three lookups first and fail once at the end, with every missing id in the message. A binding is the place where a broken layout is caught, so it should give the whole list at once. The bet history screen inflates this binding and then reaches into progressBarBetHistoryFrag, refresh and recycler. If the layout behind it is edited, all three can break together.

I collect the missing names in a StringBuilder and keep a count. A small private helper appends one name, adds a comma separator when earlier names are already there, and returns the new count. It still resolves the name through root.getResources().getResourceName(id) at the moment the view is found missing. So the case where the id is not a resource id still throws from getResourceName at the same point, and the comment about that stays true. I could write each name into the message inline three times over, but the separator logic would then be repeated in each step. I want the three lookups to stay parallel and short.

The message has two forms. With exactly one missing view it is "Missing required view with ID: " plus the name, the same text as today. With more than one it becomes "Missing required views with IDs: " plus the names joined by ", " in lookup order: progress, refresh, recycler. Keeping the single case byte for byte means nothing that matches on today's text changes for the common failure. The exception type stays NullPointerException in both forms.

There is one ordering detail. If I kept the casts at each lookup, a missing progress bar plus a refresh id sitting on the wrong widget type would now throw ClassCastException from the second cast, where today the NullPointerException from the first step wins. To avoid that, I hold the three results as plain View while checking and cast only in the constructor call after the checks pass. Missing views are therefore always reported before any cast runs. The one remaining difference from today is the reverse case: a present view of the wrong type earlier in the order no longer hides a missing view later. Now the missing view is reported first, and the ClassCastException comes only once nothing is missing. I think that is the better order. The cast of root to ConstraintLayout stays where it was, in the return.

Some examples. With a layout that has the progress bar but neither the refresh container nor the recycler, today's code throws "Missing required view with ID: " followed by the refresh id's name. The new code throws "Missing required views with IDs: " followed by the refresh name, ", ", and the recycler name. With a layout missing only the recycler, both versions throw "Missing required view with ID: " followed by the recycler name. With a complete layout, both return a binding whose progress and progressBarBetHistoryFrag point at the same ProgressBar. inflate is untouched and still hands the detached or attached root to bind.

Callers notice nothing when the layout is complete. The fields, the constructor signature, getRoot and inflate keep their shapes, so the fragment's use of binding.root, binding.refresh and binding.recycler compiles and behaves as before. The header comment has to be corrected to say that bind checks every child and lists all the absent ones. I also add a short comment in bind explaining why the lookups come before the checks.

Tests should cover four cases. A complete layout binds without throwing. Each single missing child gives today's exact message with its resource name. Two or three missing children give the plural prefix with the names in progress, refresh, recycler order, separated by ", ". A missing view together with a wrongly typed one still raises the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to one inflated layout: a constraint-layout root with a progress bar, a
  * swipe-refresh container and a recycler. inflate builds the tree detached, adds it to the parent
- * only when asked, and passes it to bind. bind finds each child by id and throws on the first one
- * that is absent. Callers keep the returned instance and reach the views through its final fields
- * or getRoot.
+ * only when asked, and passes it to bind. bind finds each child by id, and if any are absent it
+ * throws once, naming every missing id. Callers keep the returned instance and reach the views
+ * through its final fields or getRoot.
  */
 package ui.binding;
 
@@ -53,21 +53,39 @@
     }
 
     public static ConstraintRefreshBinding bind(View root) {
+        // Every required view is looked up before any is checked, so one exception names all the
+        // ids the layout lacks rather than only the first. Casts wait until nothing is missing.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         int id = StringRes.LIST_PROGRESS;
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, id);
+        View progress = ViewBindings.findChildViewById(root, id);
         // findChildViewById returns null when no descendant of root carries the id. The message
         // resolves the id through getResourceName, which itself throws if the value is not a
         // resource id.
-        if (progress == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (progress == null) missingCount = appendMissing(root, id, missing, missingCount);
 
         id = StringRes.LIST_REFRESH;
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-        if (refresh == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        View refresh = ViewBindings.findChildViewById(root, id);
+        if (refresh == null) missingCount = appendMissing(root, id, missing, missingCount);
 
         id = StringRes.LIST_RECYCLER;
-        androidx.recyclerview.widget.RecyclerView recycler = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (recycler == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        View recycler = ViewBindings.findChildViewById(root, id);
+        if (recycler == null) missingCount = appendMissing(root, id, missing, missingCount);
 
-        return new ConstraintRefreshBinding((ConstraintLayout) root, progress, refresh, recycler);
+        // A single absent view keeps its usual message; several are listed in lookup order.
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
+
+        return new ConstraintRefreshBinding((ConstraintLayout) root,
+                (ProgressBar) progress,
+                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) refresh,
+                (androidx.recyclerview.widget.RecyclerView) recycler);
+    }
+
+    private static int appendMissing(View root, int id, StringBuilder missing, int count) {
+        if (count > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 }
